The repayment plan screen is fragile when the gateway reply is less than perfect. One malformed entry in "result" makes the whole reply fail with the generic network error, so the valid rows are lost too. A field sent as JSON null shows up as the literal text "null". A failure reply with no "msg", or a null one, produces an empty or "null" toast. The screen should keep every usable row and never show "null". It should say plainly when there is no plan, and fall back to the generic failure text when the server gives no message.

On a reply, onSuccess reads "recode". For "000000" it walks "result" as an array of arrays. Each inner array becomes a ZhmxcxBean, and each object inside it becomes a ComTIBean carrying "info" and "title". Every step of that walk uses the strict org.json getters: getJSONArray("result"), getJSONArray(i) and getJSONObject(j). If any of them meets a value of the wrong type, a JSONException is thrown. The catch (Exception e) around the block turns that into the "网络请求失败！" toast, and message 1 is never sent, so nothing new reaches the ListView.

The guards on the fields also miss a case. The code asks has("info") and has("title") before calling getString. With the platform's org.json, has returns true for a key whose value is JSON null, and getString on such a value returns the string "null". So a field the server leaves null is stored in the bean as "null" and shown to the user. The "msg" field has the same problem. A failure reply with "msg": null toasts the word "null". A failure reply with no "msg" key at all leaves msg null, and the existing comment admits this, so the toast is empty.

Take an example. result is [[{"title":"期数","info":"1"},{"title":"还款日","info":null}], null, {"x":1}]. Today the first row is built with "null" as the info of its second pair. Then getJSONArray(1) throws on the null entry, the catch shows the network failure toast, and the user sees no rows at all. With the new lines, the first row keeps both pairs and the second pair has only its title. The null entry and the stray object are skipped, and one row is shown.

Take another reply with "recode":"000000" and "result": null. getJSONArray throws today, and the user is told the network request failed even though the server answered successfully. The comment just above sendEmptyMessage(1) claims an absent "result" shows an empty list. That is true for a missing key but not for a null value.

My approach is to switch the walk to the lenient accessors org.json already provides. optJSONArray("result") returns null for a missing key, a null value or a non-array value, and the loop condition checks that. optJSONArray(i) and optJSONObject(j) return null for entries of the wrong type, and those entries are skipped with continue. For the fields I use isNull, which is true both for a missing key and for JSON null. That one check covers both cases the user could see, and getString is then called only when it yields real text. An object that has neither "info" nor "title" adds no pair. An inner array that ends up with no pairs adds no ZhmxcxBean, because it would show as an empty group.

I considered wrapping each row in its own try/catch instead. That keeps the strict getters but swallows every kind of error per row, and it still does nothing about the "null" text, because getString does not throw on JSON null. Checking types directly is narrower and says what is tolerated. The outer catch stays as it is. It still handles a reply that is not JSON at all, or one where "recode" itself is broken.

When the parsed list comes out empty, whether because "result" is missing, null or holds nothing usable, I show a short "暂无还款计划" toast. Message 1 is still sent, so the adapter is rebuilt over the empty list, as the comment above it already promises. Without the toast the screen would be blank with no explanation, which looks the same as a failure. On the failure path, msg is read only when the value is not null. An empty or blank value falls back to "网络请求失败！", the text the method already uses for unusable replies, so no new failure wording appears.

Nothing outside onSuccess changes. The request body, the URL, the date handling and the handler still behave as they do today, and the only caller just opens the activity. mList is still replaced at the start of each request, so the rows appended here belong to the current call. I also add a short doc comment on mList saying it holds only rows with at least one pair. I rewrite the comments the change makes false: the one about a missing "info" or "title" key, the one about msg staying null, and the one about when message 1 shows an empty list.

A test should feed onSuccess canned replies and check mList and the toasts. A well-formed reply should give the same rows as today. A null or non-array entry inside "result" should be skipped while the other rows survive. A pair with "info": null should leave info unset rather than "null". An inner array of only nulls should add no row. "result" being null or missing should give an empty list plus the empty-state toast. A failure code with a missing, null or blank "msg" should toast "网络请求失败！", and a real msg should still be shown unchanged.

@@ -66,6 +66,9 @@
      * checks.
      */
     private String currDate;
+    /**
+     * Rows parsed from the latest reply; only rows with at least one title/info pair are kept.
+     */
     private List<ZhmxcxBean> mList;
     private HkjhAdapter mAdapter;
     private TextView tv_startDate;
@@ -266,44 +269,64 @@
                             String recode = object.getString("recode");
 
                             String msg = null;
-                            if (object.has("msg")) {
+                            if (!object.isNull("msg")) {
                                 msg = object.getString("msg");
                             }
+                            // A failure reply without a usable message still tells the user that
+                            // the request failed instead of showing an empty or "null" toast.
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = "网络请求失败！";
+                            }
 
                             // "000000" is the only success code; any other code shows the server's
-                            // msg, which stays null when the reply has no "msg" key.
+                            // msg, or the generic failure text when the reply carries none.
                             if (recode.equals("000000")) {
 
-                                if (object.has("result")) {
-                                    // "result" is an array of arrays: each inner array becomes one
-                                    // ZhmxcxBean, and each object in it becomes one ComTIBean.
-                                    JSONArray array = object.getJSONArray("result");
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONArray array2 = array.getJSONArray(i);
-
-                                        ZhmxcxBean element = new ZhmxcxBean();
-
-                                        List<ComTIBean> zhmxNodelist = new ArrayList<>();
-                                        for (int j = 0; j < array2.length(); j++) {
-                                            ComTIBean element2 = new ComTIBean();
-                                            // A missing "info" or "title" key leaves that bean
-                                            // field unset rather than failing the row.
-                                            if (array2.getJSONObject(j).has("info")) {
-                                                element2.setInfo(array2.getJSONObject(j).getString("info"));
-                                            }
-                                            if (array2.getJSONObject(j).has("title")) {
-                                                element2.setTitle(array2.getJSONObject(j).getString("title"));
-                                            }
-
-                                            zhmxNodelist.add(element2);
+                                // "result" is an array of arrays: each inner array becomes one
+                                // ZhmxcxBean, and each object in it becomes one ComTIBean. A
+                                // missing or null "result" is treated as an empty list.
+                                JSONArray array = object.optJSONArray("result");
+                                for (int i = 0; array != null && i < array.length(); i++) {
+                                    // Entries that are not arrays are skipped instead of failing
+                                    // the whole reply.
+                                    JSONArray array2 = array.optJSONArray(i);
+                                    if (array2 == null) {
+                                        continue;
+                                    }
+
+                                    List<ComTIBean> zhmxNodelist = new ArrayList<>();
+                                    for (int j = 0; j < array2.length(); j++) {
+                                        JSONObject node = array2.optJSONObject(j);
+                                        // Entries that are not objects, or carry neither an
+                                        // "info" nor a "title", add no pair.
+                                        if (node == null || (node.isNull("info") && node.isNull("title"))) {
+                                            continue;
                                         }
-                                        element.setZhmxcxsub(zhmxNodelist);
-                                        mList.add(element);
-
+                                        ComTIBean element2 = new ComTIBean();
+                                        // A missing or JSON null "info" or "title" leaves that bean
+                                        // field unset, so the row never shows the text "null".
+                                        if (!node.isNull("info")) {
+                                            element2.setInfo(node.getString("info"));
+                                        }
+                                        if (!node.isNull("title")) {
+                                            element2.setTitle(node.getString("title"));
+                                        }
+
+                                        zhmxNodelist.add(element2);
                                     }
+                                    // A row left without any pair would show as an empty group.
+                                    if (zhmxNodelist.isEmpty()) {
+                                        continue;
+                                    }
+                                    ZhmxcxBean element = new ZhmxcxBean();
+                                    element.setZhmxcxsub(zhmxNodelist);
+                                    mList.add(element);
                                 }
-                                // Sent even when "result" is absent, in which case an empty list
-                                // is shown.
+                                if (mList.isEmpty()) {
+                                    Toast.makeText(HkjhActivity.this, "暂无还款计划", Toast.LENGTH_SHORT).show();
+                                }
+                                // Sent even when nothing usable came back, in which case an empty
+                                // list is shown.
                                 handler.sendEmptyMessage(1);
                             } else {
                                 Toast.makeText(HkjhActivity.this, msg, Toast.LENGTH_SHORT).show();
